The DBUS packet parser reads the 16-bit checksum that follows every payload and then throws it away. A payload garbled on the link therefore comes back as a valid packet, and the damage only shows up later as a bad value or a confused device conversation. Device handlers should be able to have the shared parser check that checksum and reject a packet whose payload does not match it. A rejected packet should still be consumed, so that parsing can go on with the next one. Handlers that do not opt in should behave exactly as today.

Today `parsePacket` reads the packet from a duplicate of the caller's buffer, ordered by `byteOrder()`. It takes the device code, the command and then either a two-byte payload when `lengthIsPayload` says so, or a 16-bit length. When the length is positive it waits until the payload and two more bytes are available. It then copies the payload and calls `packet.getShort()` only to step over the checksum. The value is discarded. The comment even says the payload is followed by its checksum, so the parser knows the field is there but never uses it. That is the gap: this class is the one place every device shares for framing, so it is the right place to offer integrity checking.

I want verification to be opt-in. Some subclasses probably rely on the current lenient behaviour, and turning on a check that throws could break a working conversation if any device computes its checksum differently. So the rule is a protected hook, `verifyChecksum()`, that returns `false` by default. It follows the same pattern as `lengthIsPayload` and `byteOrder`: a plain protected method with a documented default that subclasses override. A constructor flag or a setter would not fit, because the class has no state and its existing switches are all overridable methods.

The checksum itself goes into a second hook, `checksum(byte[] payload)`. By default it returns the sum of the payload bytes, each taken as unsigned, masked to 16 bits. Keeping it separate lets a device with a different algorithm override only that, without copying the parser. The received value is read with `getShort()` on the ordered duplicate, so it honours `byteOrder()` exactly as the length field does, and I mask it with `0xFFFF` so the comparison is between unsigned values. I also mask the result of `checksum` at the comparison. An override that forgets to truncate would then still compare correctly.

The error path needs care. If verification is on and the values differ, I want the caller's buffer advanced past the damaged packet before I throw. Leaving the position where it was would make every later call hit the same bytes and fail forever. So I set `buffer.position(packet.position())` first, which is the same step the success path takes, and only then throw. The javadoc of `parsePacket` already promises that null leaves the position untouched for an incomplete packet. I extend it to say that a checksum failure consumes the packet. The class javadoc also gets a sentence about optional verification, since it describes the packet layout.

For the exception I add a public static nested class, `DBUSChecksumException`, extending `RuntimeException`. It carries the command, the received value and the computed value. A nested type keeps the change inside this file. An unchecked exception keeps the signature of `parsePacket` intact for the interface and for the subclass that overrides it. Callers that want to recover can catch it specifically, and the message names the command and device code and gives both values in hex. Returning null instead was tempting, but null already means "incomplete, try again later", and mixing the two meanings would hide corruption again.

Edge cases follow from the branches. The `lengthIsPayload` branch carries no checksum, so nothing changes there. A length of zero means no payload and no checksum is read, so there is nothing to verify and the packet still comes back with a null payload. The incomplete-packet check happens before any checksum work, so a partial packet still returns null with the position untouched, even when verification is on.

Take a little-endian packet with device code byte, command byte, length `02 00`, payload `01 02` and checksum `03 00`. The received value is 3 and the computed sum 1 + 2 is 3, so the packet is returned in every mode, and the position moves 8 bytes as before. Change the checksum bytes to `04 00`. With the default hooks the packet is still returned with payload `01 02`, exactly as today. With `verifyChecksum()` overridden to return `true`, the call throws, reporting received 0x4 and computed 0x3, and the caller's buffer position has moved 8 bytes, past the packet. A payload byte of `0xFF` adds 255, not -1, because of the `& 0xFF`.

Callers of this class are not disturbed. The Nspire handler overrides `parsePacket` wholesale, along with `parseCommand`, `lengthIsPayload` and `byteOrder`, so it never reaches the new code unless it chooses to call it. The Z80 handler inherits `parsePacket` and overrides neither new hook, so its result is unchanged. No existing method changes name or signature, and no wire format changes: the parser reads exactly the same bytes in the same order.

Tests should pin down several things. A matching checksum parses in both modes. A mismatching one parses when verification is off and throws when it is on. After the throw, the buffer position sits just past the checksum, so a second packet behind it parses normally. Big-endian ordering applies to the checksum when `byteOrder()` is overridden. A zero-length packet and a `lengthIsPayload` packet are never checked. A truncated packet still returns null with the position unchanged. One more case is a subclass that overrides `checksum` with a value above 16 bits, which should still match once masked.

I considered checking the checksum inside `checksum` and returning a boolean, but keeping computation and policy apart reads better and makes each hook trivially testable. I also looked at putting verification in `DBUSPacket`. The packet never sees the received checksum, though, and the parser is where framing decisions already live.

@@ -11,13 +11,16 @@
 /**
  * Parses DBUS packets the same way for every device: device code, command, 16-bit length, then
  * either nothing (when the length field is the payload) or the payload and a 16-bit checksum.
- * Subclasses choose the commands, the length handling and the byte order.
+ * Subclasses choose the commands, the length handling and the byte order, and may have the
+ * checksum after a payload verified against one computed from the payload.
  */
 public abstract class DBUSDeviceHandlerImpl implements DBUSDeviceHandler
 {
 
     /**
      * Returns null, leaving the buffer's position where it was, while the packet is incomplete.
+     * When checksums are verified and one does not match, the packet is consumed and a
+     * {@link DBUSChecksumException} is thrown.
      */
     public DBUSPacket parsePacket(ByteBuffer buffer)
     {
@@ -36,7 +39,15 @@
                 if (packet.remaining() < length + 2) return null;
                 payload = new byte[length];
                 packet.get(payload);
-                packet.getShort();
+                final int received = packet.getShort() & 0xFFFF;
+                if (verifyChecksum()) {
+                    final int computed = checksum(payload) & 0xFFFF;
+                    if (computed != received) {
+                        // Skip the damaged packet so that the next call starts at the following one.
+                        buffer.position(packet.position());
+                        throw new DBUSChecksumException(deviceCode, command, received, computed);
+                    }
+                }
             }
         }
         buffer.position(packet.position());
@@ -57,6 +68,24 @@
     protected boolean lengthIsPayload(DBUSCommand command)
     {
         return false;
+    }
+
+    /**
+     * Returns {@code false}: the checksum after a payload is read but not checked, unless overridden.
+     */
+    protected boolean verifyChecksum()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the sum of the payload bytes, taken as unsigned, modulo 65536, unless overridden.
+     */
+    protected int checksum(byte[] payload)
+    {
+        int sum = 0;
+        for (byte b : payload) sum += b & 0xFF;
+        return sum & 0xFFFF;
     }
 
     /**
@@ -87,4 +116,40 @@
     {
         return null;
     }
+
+    /**
+     * Thrown by {@link #parsePacket(ByteBuffer)} when checksums are verified and the checksum sent
+     * after a payload does not match the one computed from it.
+     */
+    public static class DBUSChecksumException extends RuntimeException
+    {
+        private final DBUSCommand command;
+        private final int received;
+        private final int computed;
+
+        public DBUSChecksumException(DBUSDeviceCode deviceCode, DBUSCommand command, int received, int computed)
+        {
+            super("DBUS checksum mismatch for " + command + " from " + deviceCode
+                  + ": received 0x" + Integer.toHexString(received)
+                  + ", computed 0x" + Integer.toHexString(computed));
+            this.command = command;
+            this.received = received;
+            this.computed = computed;
+        }
+
+        public DBUSCommand getCommand()
+        {
+            return command;
+        }
+
+        public int getReceived()
+        {
+            return received;
+        }
+
+        public int getComputed()
+        {
+            return computed;
+        }
+    }
 }
